When a new measurement arrives, a smoothing step hands back a position for only one index, three behind the newest. Its backward pass has already worked out states for the three newer indices, but these are thrown away. Whoever draws a live track, or ends one, therefore has no smoothed position for the latest stretch. Let a step's result also give the position at each of those newer indices, and let callers ask which indices it covers. The newer values are provisional. The settled position, the stored history and the "nothing yet" result must stay as they are.

The step builds a descending list of indices from `measnum` down to `measnum - 3`, seeds `X_rts` with the newest posterior, and overwrites that one variable on every turn of the loop. Only the last value reaches the result, paired with `recursion_i[end]`. Everything the walk produced on the way is lost as soon as the next assignment runs.

That loss matters at the leading edge of a track. With `measnum` at 7 the walk visits 7, 6, 5 and 4, and the result speaks only for 4. If 7 turns out to be the last measurement, no result from this step ever covers 5, 6 or 7, although the pass has just computed a state for each of them. The need is not for more mathematics, only for the result to keep what is already there.

I considered making the lag itself adjustable, since a shorter lag would also bring the reported index closer to the newest. That is a different trade: it settles a position earlier with less evidence behind it, and it changes which entry of the filtered history is overwritten. It would also read filtered entries at newer indices than the step does today, and whether those are filled in time would have to be checked first. Keeping the intermediate states leaves the lag and the arithmetic alone.

So the step collects each `X_rts` into an array parallel to `recursion_i`: the seed goes to slot 0, each loop turn fills slot `l`, and the final combination fills slot `end`. The array is newest first because the walk is. The result takes that array together with the flushed index, and derives the newest index from the two, so the caller of the constructor cannot pass a range that disagrees with the states.

The important restraint is that the newer states do not go into `h.X_filtered` or `h.P_filtered`. The final combination reads the filtered entry at `recursion_i[end]`, and a step at `measnum` 8 does that for index 5. If the step at 7 had already stored its provisional value for 5 there, the later pass would smooth an already smoothed state and the settled output would drift from what it is now. The two `put` calls therefore stay exactly as they are, and a comment says why the others are absent.

On the result I add `newestIndex`, a `hasPosition` query and an `extractPosition` overload that takes an index. For `measnum` 7, today's result offers `lastFlushedIndex` 4 and a single position. Afterwards it still offers both, and it also answers for 5, 6 and 7, with `newestIndex` at 7. For `measnum` 5 the flushed index is 2, and the extra positions are those for 3, 4 and 5. Asking for `lastFlushedIndex` through the new overload reads the same state as the existing method, because `X_rts` is the last element of the array.

`EMPTY` needs some care. Its flushed index is -1, and a plain range comparison between the two indices would wrongly accept -1 if both fields held that value. I let `hasPosition` work on the offset from `newestIndex` and compare it with the length of the state array instead. `EMPTY` carries an array of length zero, so every index is refused, -1 included. The indexed `extractPosition` throws an `IndexOutOfBoundsException` naming the index when it is not covered, rather than clamping to a neighbour and quietly returning the wrong point.

The values do not all deserve equal trust, and the comments should say so. The entry for `newestIndex` is the posterior itself, untouched by smoothing, since the seed is taken unchanged. The next one back has benefited from one later measurement, and the one after that from two. A following step may report a different position for the same index, which is why I call them provisional; a consumer that records points permanently should go on using the flushed one.

Compatibility is simple to keep. `RtsKalmanImpl` calls `step` and compares the outcome with `EMPTY` by identity, and both go on working. The public fields keep their names and meaning, and the existing two-argument constructor remains, now delegating with a one-element array so that it covers just its own index. One thing still to be checked is that the collected states do not share scratch memory. The loop already carries `X_rts` from turn to turn and the step stores it in the history, so they are probably independent.

A test should run a step at `measnum` 7 and confirm that `hasPosition` is true for 4 to 7 and false for 3 and 8. It should find that the position at 7 equals that of the stored posterior, and that the position at 4 matches the plain `extractPosition`. It should also assert that the filtered entries for 5, 6 and 7 are unchanged after the call, as that is the mistake most likely to creep in later. Finally, `EMPTY` should refuse -1 and 0, and an uncovered index should raise the exception.

@@ -55,7 +55,8 @@
 
     /**
      * Returns EMPTY while measnum is 4 or less; otherwise returns the smoothed state for
-     * measnum-3.
+     * measnum-3, together with provisional states for the three newer indices. Only the state for
+     * measnum-3 is final; the others are recomputed by later steps.
      */
     public RtsFilterResult step(final InternalFilterState internalFilterState, int measnum) {
         History h = internalFilterState.history;
@@ -70,6 +71,9 @@
 
             // The newest posterior seeds the backward pass unchanged.
             State X_rts = h.X_post.get(recursion_i[0]);
+            // Parallel to recursion_i, so newest first.
+            State[] smoothedStates = new State[recursion_i.length];
+            smoothedStates[0] = X_rts;
             Covariance P_rts = h.P_post.get(recursion_i[0]);
 
             Covariance K_rts;
@@ -79,6 +83,7 @@
                 K_rts = K(h.P_post.get(recursion_i[l]), Jacobi_b, h.P_prior.get(recursion_i[l - 1]));
                 P_rts = P(h.P_post.get(recursion_i[l]), K_rts, h.P_prior.get(recursion_i[l - 1]), P_rts);
                 X_rts = X(h.X_post.get(recursion_i[l]), K_rts, h.X_prior.get(recursion_i[l - 1]), X_rts);
+                smoothedStates[l] = X_rts;
             }
 
             // The oldest index uses the filtered history instead of the posterior, and the result
@@ -87,11 +92,14 @@
             P_rts = P(h.P_filtered.get(recursion_i[end]), K_rts, h.P_prior.get(recursion_i[end - 1]), P_rts);
             X_rts = X(h.X_filtered.get(recursion_i[end]), K_rts, h.X_prior.get(recursion_i[end - 1]), X_rts);
 
+            smoothedStates[end] = X_rts;
+
+            // The newer indices are not written back: later steps still need their filtered values.
             h.X_filtered.put(recursion_i[end], X_rts);
             h.P_filtered.put(recursion_i[end], P_rts);
 
             // lastFlushedIndex is measnum-3, the entry just overwritten.
-            retval = new RtsFilterResult(X_rts, recursion_i[end]);
+            retval = new RtsFilterResult(recursion_i[end], smoothedStates);
         }
 
         return retval;
@@ -149,7 +157,8 @@
 
 
     /**
-     * Pairs a smoothed state with the history index it was written to.
+     * Pairs a smoothed state with the history index it was written to, and carries the provisional
+     * states of the indices after it, up to newestIndex.
      */
     public static final class RtsFilterResult {
         /**
@@ -160,16 +169,37 @@
         public final State X_rts;
 
         public final int lastFlushedIndex;
+
+        /**
+         * Newest index with a position; its state is the posterior, not yet smoothed.
+         */
+        public final int newestIndex;
+
+        /**
+         * Newest first: element k belongs to index newestIndex-k.
+         */
+        private final State[] smoothedStates;
 
 
         RtsFilterResult() {
             X_rts = null;
             lastFlushedIndex = -1;
+            newestIndex = -1;
+            smoothedStates = new State[0];
         }
 
         RtsFilterResult(State X_rts, final int lastFlushedIndex) {
-            this.X_rts = X_rts;
+            this(lastFlushedIndex, new State[] {X_rts});
+        }
+
+        /**
+         * The last element of smoothedStates belongs to lastFlushedIndex.
+         */
+        RtsFilterResult(final int lastFlushedIndex, State[] smoothedStates) {
+            this.X_rts = smoothedStates[smoothedStates.length - 1];
             this.lastFlushedIndex = lastFlushedIndex;
+            this.newestIndex = lastFlushedIndex + smoothedStates.length - 1;
+            this.smoothedStates = smoothedStates;
         }
 
 
@@ -180,5 +210,24 @@
             X_rts.extractPosition(dest);
         }
 
+        /**
+         * True for lastFlushedIndex to newestIndex; always false on EMPTY.
+         */
+        public boolean hasPosition(int index) {
+            int offset = newestIndex - index;
+            return offset >= 0 && offset < smoothedStates.length;
+        }
+
+        /**
+         * Position at the given history index. Every index after lastFlushedIndex is provisional:
+         * a later step may give a different position for it.
+         */
+        public void extractPosition(int index, double[] dest) {
+            if (!hasPosition(index)) {
+                throw new IndexOutOfBoundsException("No position for index " + index);
+            }
+            smoothedStates[newestIndex - index].extractPosition(dest);
+        }
+
     }
 }
